The input dialog accepts any text at all: OK can be pressed on an empty or blank field, and nothing stops a user from typing a name far longer than the screen that asked for it wants. Each screen has to deal with this after the press. A screen should be able to ask for a maximum length, with preset text cut to it, and separately to require non-blank text, with OK disabled until there is some. Both should be off by default, changeable before or after the dialog is created, and should leave any input restrictions from the layout in force.

The dialog today is a plain pipe. Its own description says that OK passes the current text to an InputListener and leaves the dialog open. Among its fields are a title, a default message, a message and the listener, and none of them says anything about what text is acceptable. The only wiring in setListeners is a click listener on each of the two buttons, so nothing in the dialog reacts while the user types.

That is awkward for what the dialog is used for. EditFriendInfoActivity opens it to change the notes on a friend, and UserInfoActivity opens it to change a nickname. Both are short pieces of text, and for a nickname an empty value probably makes no sense. At present a screen learns of a bad value only once OK has been pressed, and then has to explain the problem itself while the dialog is still up.

I want two independent options rather than a general validator callback. A callback would be more flexible, but it would leave every screen writing the same length and blank checks, and it could only judge a text after the fact. A maximum length is best enforced while typing, and a required text is best shown by the state of the OK button. Each is a simple fact that the screen states once, next to the title and the preset message.

They should be separate because the two known uses probably differ. Clearing the notes on a friend is a reasonable thing to do, so a length limit must not bring a non-blank rule along with it. The defaults are a limit of 0, read as no limit, and a false flag for required text. With those values OK stays enabled and the field keeps the filters it came with, so the existing screens get the dialog they have now.

For the length I use the platform's InputFilter.LengthFilter. The alternative is to count characters in a text watcher and delete the surplus, but that changes the text from inside its own change notification and makes the cursor jump. The filter refuses the surplus before it arrives, for typing and pasting alike. It also applies when text is set from code, which matters for the preset message.

One trap is that setFilters replaces the whole array. If the layout declares a restriction on the field, handing over an array with only my filter would silently drop it. So initViews remembers what getFilters returns straight after the field is found, and the limit is always built as that array plus one more entry. Going back to 0 or a negative number puts the remembered array back, and a tighter limit in the layout still wins.

Order matters in initViews. The limit has to be in place before the preset message reaches the field, so I apply it directly after the lookup of messageEdit, ahead of any text being filled in. The order in which a screen calls the setters before the dialog exists then makes no difference, since both values wait in fields until the view is there.

Suppose a screen sets a limit of 5 and presets "Jonathan". Today the field receives all eight characters and the cursor goes to position 8. With the limit the filter lets through "Jonat", and the cursor goes to position 5. The cursor line is safe here because it asks the field for its actual length instead of using the length of the message.

Lowering the limit while the dialog is already created needs extra care, because installing a filter does not touch text that is already in the field. If the field holds "Jonathan" when the limit becomes 5, it would stay at eight characters until the user deleted some. I therefore send the current text through setText once more when it is too long, so the same filter trims it. That resets the cursor, so I put it at the end again, which is why the existing selection call moves into a small helper shared by both places.

For required text, the OK button's enabled state follows the field. A TextWatcher registered in setListeners refreshes it after every change, and one refresh right after registration covers the text that is there at the start. Since setListeners already uses confirmButton and cancelButton, it must run after the views are found, so the field is available there too. Changes made from code also pass through the watcher, including a later preset message or a trim by the limit.

Take a dialog with required text whose field is emptied by the user. Today OK stays pressable and hands the listener an empty string. With the option on, the button is disabled as soon as the last character goes and comes back with the next visible one. A field of three spaces is treated the same way. A field of "  a " counts as filled, and I do not strip the spaces, because the option decides only whether OK may be pressed and not what is handed over.

I test for blankness by looking for one character that Character.isWhitespace rejects, rather than trimming the string. String.trim only removes characters up to the ordinary space, so a field holding nothing but the full-width space typed by Chinese keyboards would pass as filled. The loop treats it as blank. A non-breaking space still counts as text, which I accept, as it is hard to type by accident.

Both setters can run before any view exists, so the two methods that touch the views return early while messageEdit is null, using the same CheckUtils call style as the class. The watcher is an anonymous class and not another interface on InputDialog, so its callbacks do not become public methods of the dialog. One thing still to be checked is whether the button's background has a distinct disabled look; if it does not, the button will work correctly but give a weak visual hint.

A test should pin down the defaults first: with neither option set, an empty field leaves OK enabled and a long message arrives whole. Then it should cover a preset longer than the limit, a limit lowered and then lifted after creation, and a layout filter that survives both. For required text it should cover an empty field, only ordinary spaces, only full-width spaces, and a switch back to optional that enables OK again. A combined case is worth having too: "   abc" under a limit of 3 is cut to three spaces, so OK must end up disabled.

@@ -3,12 +3,16 @@
  * from string resources. Title, labels and message are kept in fields until onCreate inflates the
  * layout, so they may be set before the dialog is first shown. OK passes the current text to an
  * InputListener and leaves the dialog open; Cancel notifies the listener and dismisses.
+ * Optionally the text is limited to a maximum length, and OK is disabled while the text is blank.
  */
 package com.drateria.locationmanager.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,11 @@
 	private String defaultMessage;
 	private String message;
 	private InputListener listener;
+	// 0 or less means no limit.
+	private int maxLength;
+	private boolean textRequired;
+	// Filters the field got from the layout; the length limit is added to them.
+	private InputFilter[] layoutFilters;
 
 	/**
 	 * @param context just any context
@@ -71,6 +80,28 @@
 	public void setMessage(String msg){
 		this.message = msg;
 		fillMessage();
+	}
+
+	/**
+	 * Limits the length of the text. Longer text, whether preset or already in the field, is cut
+	 * to the limit. May be called before or after the dialog is created.
+	 *
+	 * @param max highest number of characters, 0 or less for no limit (the default)
+	 */
+	public void setMaxLength(int max){
+		this.maxLength = max;
+		applyLengthLimit();
+	}
+
+	/**
+	 * Chooses whether OK is disabled while the field is empty or holds only whitespace. The text
+	 * given to the listener is not trimmed. May be called before or after the dialog is created.
+	 *
+	 * @param required true to demand some text, false to accept any (the default)
+	 */
+	public void setTextRequired(boolean required){
+		this.textRequired = required;
+		updateConfirmButton();
 	}
 
 
@@ -87,12 +118,31 @@
 	private void setListeners() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		// The watcher only reports later changes, so the initial text is checked here.
+		updateConfirmButton();
 	}
 
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		
 		messageEdit = (EditText) findViewById(R.id.message);
+		layoutFilters = messageEdit.getFilters();
+		// Must come before the message is filled in, so that a long one is cut.
+		applyLengthLimit();
 		
 		confirmButton = (Button) findViewById(R.id.bt_ok);
 		
@@ -116,9 +166,48 @@
 			}
 		}else{
 			messageEdit.setText(message);
-			// Puts the cursor after the last character so typing continues the preset text.
-			Selection.setSelection(messageEdit.getText(), messageEdit.getText().toString().length());
-		}
+			moveCursorToEnd();
+		}
+	}
+
+	/** Puts the cursor after the last character so typing continues the present text. */
+	private void moveCursorToEnd(){
+		Selection.setSelection(messageEdit.getText(), messageEdit.getText().toString().length());
+	}
+
+	/** Returns quietly before the views exist; initViews calls it again then. */
+	private void applyLengthLimit(){
+		if(CheckUtils.isNull(messageEdit))return;
+		if(maxLength <= 0){
+			messageEdit.setFilters(layoutFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+		messageEdit.setFilters(filters);
+		if(messageEdit.getText().length() > maxLength){
+			// New filters leave existing text alone; setting it again sends it through them.
+			messageEdit.setText(messageEdit.getText().toString());
+			moveCursorToEnd();
+		}
+	}
+
+	/** Returns quietly before the views exist; setListeners calls it again then. */
+	private void updateConfirmButton(){
+		if(CheckUtils.isNull(messageEdit))return;
+		confirmButton.setEnabled(!textRequired || hasVisibleText());
+	}
+
+	private boolean hasVisibleText(){
+		String text = messageEdit.getText().toString();
+		for(int i = 0; i < text.length(); i++){
+			// Unlike String.trim this also treats the full-width space as blank.
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setListener(InputListener listener){
